When an interstitial fails to load, the app can stop having ads for the rest of the process. A Google load failure is only logged and is never requested again. A Facebook error triggers immediate reloads, but after the fifth consecutive error it gives up for good, because only a successful load resets the count. A short network outage at startup can therefore leave both networks silent until the app restarts.

Failed loads should keep being retried, with waits that grow between attempts so a lasting outage is not hammered. Once an ad loads, the waits should go back to short. When a show finds no ad ready, a retry that is still waiting should run at once.

Today the class preloads one Google interstitial and one Facebook interstitial, and it reloads each from its listener. For Google the only automatic reload is in onAdClosed, which calls loadGoogleInterstitial. onAdFailedToLoad just logs the error code. loadGoogleInterstitial is otherwise only reached from initAds, so a single failed request at startup leaves googleInterstitial not loaded and not loading. Nothing ever asks again, because onAdClosed cannot fire for an ad that never loaded.

The Facebook side tries harder but has a cliff. onError increments facebookReloadTries and calls loadFacebookInterstitial immediately while the count is below 5. On the fifth error it makes no call. The only reset is in onAdLoaded, and with no request outstanding there is nothing left to produce onAdLoaded. onInterstitialDismissed cannot help either, since it needs an ad that was shown. So five quick errors, for example while the device is briefly offline, switch the Facebook network off for the whole process. Worse, those five attempts happen back to back with no pause, which is exactly when retrying is least likely to succeed.

What I want is one retry policy for both networks. After a failure, a retry is scheduled after a delay. The delay starts small and doubles with each consecutive failure up to a ceiling, and retrying never gives up for good. A successful load resets the count and drops any pending retry. I take 2 seconds as the first delay and 5 minutes as the ceiling. That lets a blip recover almost at once, while a long outage costs one request every five minutes.

For the scheduling I use an android.os.Handler on the main looper, kept as a field and built from Looper.getMainLooper(), which is safe in a field initialiser of the Application. Each network gets its own Runnable that calls the existing loadGoogleInterstitial or loadFacebookInterstitial. A retry therefore goes through the same shouldShowAds gate, the same lazy creation and the same isLoading/isLoaded or isAdLoaded guards as any other load. I considered calling the load methods straight from the listeners, as the Facebook code does now. But that is the immediate-retry behaviour that causes the burst, and a delay needs something that can post later. A handler is the plain Android tool for that and needs no new dependency.

The growth is computed by a small static helper that takes the failure count. It starts at INITIAL_RETRY_DELAY_MS and doubles once per failure beyond the first, and the loop stops as soon as the value reaches the ceiling. It then returns the minimum of the value and MAX_RETRY_DELAY_MS. Stopping the loop early means the long never overflows however large the count gets. The counts themselves are shorts, and facebookReloadTries already is one. I keep that type for the new googleReloadTries and only increment while below Short.MAX_VALUE, so a device that stays offline for months cannot wrap the count negative.

As an example, take five Facebook errors in a row. Today errors 1 to 4 each fire an immediate loadAd. After the fifth nothing more is requested, and the count stays at 5 for good. With the new policy the retries come after 2000, 4000, 8000, 16000 and 32000 ms. Errors 6, 7 and 8 wait 64000, 128000 and 256000 ms. From the ninth on, the doubled value of 512000 is capped to 300000 ms, and retries keep coming at that pace. If the sixth attempt succeeds, onAdLoaded sets facebookReloadTries to 0 and cancels any pending retry, so a later failure starts again at 2000 ms.

For Google, take one failure at startup. Today it logs the error code and nothing else ever happens. With the new policy onAdFailedToLoad still logs that exact message. It then raises googleReloadTries to 1, posts a retry after 2000 ms and logs the chosen delay at debug level. When the retry fires, loadGoogleInterstitial sees the ad neither loading nor loaded and builds a fresh AdRequest. onAdLoaded resets the count and cancels the retry, in the same place where it already sets googleAdLoaded.

The existing error log lines stay exactly as they are, including the numOfReloadTry text on the Facebook side. The delay goes into a separate debug line, so nothing that reads the current messages sees a difference. The comment on facebookReloadTries still holds: it counts consecutive errors and onAdLoaded resets it. What changes is the inline comment inside onError about errors 1 to 4 reloading at once. That behaviour is gone, so the comment goes with it.

Scheduling replaces rather than stacks. Each schedule call first removes any pending callback for that network and then posts. I also keep a googleRetryPending and facebookRetryPending flag. The runnable clears its flag before it loads, and the cancel helpers clear it together with removeCallbacks. I need the flags for the third part of the feature. When showInterstitial finds neither network ready and logs that no ad is loaded, a retry that is still waiting should run now, because the app has just shown it wants an ad. I bring forward only a retry that is actually pending, and I post it rather than running it inline. Otherwise, on the Facebook side, where the SDK offers no isLoading check, a request already in flight could get a second loadAd. The counts are left alone there, so a failure of the early attempt still waits for the next, longer delay and the backoff cannot be bypassed by repeated shows.

Because the early retry is posted, showInterstitial still returns having done only what it does today. Likewise hasLoadedInterstitial, called right after it, gives the same answer as before, since no load has started by then. That matters because the tests call showInterstitial and then assert on hasLoadedInterstitial both ways. googleAdClosed and googleAdLoaded are only ever set to true, as before. The onAdClosed and onInterstitialDismissed paths that reload right after a show are left as they are. A freshly closed ad is not a failure and should be replaced immediately.

There is also the case where ads get switched off while a retry is waiting. Utility.shouldShowAds probably turns false after a purchase. A pending retry would then fire, fall through the gate and do nothing, which is harmless but pointless. So both load methods gain an else branch that cancels that network's pending retry. This keeps the handler queue clean, and retryPendingLoadsNow will then find nothing to bring forward. The invalidated-ad branch in showFacebookInterstitial keeps calling loadAd directly. It is a reload of a stale ad, not a failure, and its errors land in onError and follow the new policy anyway.

Threading needs little thought. The handler runs its retries on the main looper, and the ad listeners probably run there too. So the counters and flags are touched from one thread and need no synchronisation. The Runnables are fields, so removeCallbacks can match them by identity. An anonymous class in the file's style works for that, and so does a lambda.

The class comment describes the reload cycle, so it gains a sentence on the retry delay, its doubling, its ceiling and its reset. The showInterstitial comment gains a sentence on bringing a waiting retry forward. The new constants and helpers get short Javadoc in the same voice as the existing comments. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. After onAdFailedToLoad a Google reload happens only once the main looper passes 2000 ms, and not before. The Facebook retries keep coming after the fifth error, at the doubled delays and capped at 300000 ms. A successful load resets the next delay to 2000 ms. A showInterstitial with nothing loaded and a retry pending runs that retry on the next looper turn, without changing hasLoadedInterstitial synchronously. When shouldShowAds is false, no retry is left pending.

@@ -2,13 +2,17 @@
  * Application class that, when the process is created, starts Firebase and Crashlytics and then
  * preloads two interstitial ads, one from the Google Mobile Ads library and one from the Facebook
  * Audience Network library. Each ad object is created on its first load, and its listener requests
- * a new ad after the previous one closes or is dismissed, so one is usually ready.
+ * a new ad after the previous one closes or is dismissed, so one is usually ready. A failed load
+ * is retried after a delay that doubles with each consecutive failure up to a ceiling; the delay
+ * starts over once an ad of that network loads.
  * showInterstitial tries the Google ad first and falls back to the Facebook one. Every load and
  * show is gated by Utility.shouldShowAds.
  */
 package com.syritix.apk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.ads.AbstractAdListener;
@@ -29,9 +33,39 @@
     private com.google.android.gms.ads.InterstitialAd googleInterstitial;
     private InterstitialAd facebookInterstitial;
     /**
+     * Delay before the first retry of a failed load. Every further consecutive failure doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean googleRetryPending;
+    private boolean facebookRetryPending;
+    private final Runnable googleRetry = new Runnable() {
+        @Override
+        public void run() {
+            googleRetryPending = false;
+            loadGoogleInterstitial();
+        }
+    };
+    private final Runnable facebookRetry = new Runnable() {
+        @Override
+        public void run() {
+            facebookRetryPending = false;
+            loadFacebookInterstitial();
+        }
+    };
+    /**
      * Counts consecutive Facebook load errors; onAdLoaded resets it to 0.
      */
     private short facebookReloadTries;
+    /**
+     * Counts consecutive Google load failures; onAdLoaded resets it to 0.
+     */
+    private short googleReloadTries;
     public String appTag;
     public boolean appsChanged;
 
@@ -52,12 +86,16 @@
             @Override
             public void onAdLoaded() {
                 googleAdLoaded = true;
+                googleReloadTries = 0;
+                cancelGoogleRetry();
                 Utility.logError("MyApplication", "mInterstitialAd Google onAdLoaded addLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Utility.logError("MyApplication", "mInterstitialAd Google onAdFailedToLoad mInterstitialAd error " + errorCode);
+                long delay = scheduleGoogleRetry();
+                Utility.logDebug("MyApplication", "mInterstitialAd Google retry " + googleReloadTries + " in " + delay + "ms");
             }
 
             @Override
@@ -81,12 +119,46 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 googleInterstitial.loadAd(adRequest);
             }
-        }
+        } else {
+            cancelGoogleRetry();
+        }
+    }
+
+    /**
+     * INITIAL_RETRY_DELAY_MS after the first failure, doubled for each further one and capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(short tries) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < tries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Counts one more Google failure and posts a retry after the matching delay, replacing any
+     * retry that is already pending. Returns the delay in milliseconds.
+     */
+    private long scheduleGoogleRetry() {
+        if (googleReloadTries < Short.MAX_VALUE) {
+            googleReloadTries++;
+        }
+        long delay = retryDelay(googleReloadTries);
+        retryHandler.removeCallbacks(googleRetry);
+        retryHandler.postDelayed(googleRetry, delay);
+        googleRetryPending = true;
+        return delay;
+    }
+
+    private void cancelGoogleRetry() {
+        retryHandler.removeCallbacks(googleRetry);
+        googleRetryPending = false;
     }
 
     /**
      * Creates the Facebook interstitial and its listener on the first call; later calls only
-     * request an ad when none is loaded.
+     * request an ad when none is loaded. When ads are turned off, a pending retry is dropped.
      */
     private void loadFacebookInterstitial() {
         if (Utility.shouldShowAds(this)) {
@@ -104,18 +176,17 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        facebookReloadTries++;
-                        // Errors 1 to 4 each trigger an immediate reload. From the fifth on, no
-                        // reload is made until onAdLoaded resets the count.
-                        if (facebookReloadTries < 5) {
-                            loadFacebookInterstitial();
-                        }
+                        // Every error schedules a retry; consecutive errors wait longer each time
+                        // until onAdLoaded resets the count.
+                        long delay = scheduleFacebookRetry();
                         Utility.logError("MyApplication", "Interstitial Facebook onError " + adError.getErrorMessage() + ", numOfReloadTry " + facebookReloadTries);
+                        Utility.logDebug("MyApplication", "Interstitial Facebook retry in " + delay + "ms");
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         facebookReloadTries = 0;
+                        cancelFacebookRetry();
                         Utility.logError("MyApplication", "Interstitial Facebook onAdLoaded ");
                     }
 
@@ -133,7 +204,29 @@
             if (!facebookInterstitial.isAdLoaded()) {
                 facebookInterstitial.loadAd();
             }
-        }
+        } else {
+            cancelFacebookRetry();
+        }
+    }
+
+    /**
+     * Counts one more Facebook error and posts a retry after the matching delay, replacing any
+     * retry that is already pending. Returns the delay in milliseconds.
+     */
+    private long scheduleFacebookRetry() {
+        if (facebookReloadTries < Short.MAX_VALUE) {
+            facebookReloadTries++;
+        }
+        long delay = retryDelay(facebookReloadTries);
+        retryHandler.removeCallbacks(facebookRetry);
+        retryHandler.postDelayed(facebookRetry, delay);
+        facebookRetryPending = true;
+        return delay;
+    }
+
+    private void cancelFacebookRetry() {
+        retryHandler.removeCallbacks(facebookRetry);
+        facebookRetryPending = false;
     }
 
     /**
@@ -178,8 +271,25 @@
     }
 
     /**
+     * Brings any retry that is still waiting for its delay forward, so it runs on the next turn of
+     * the main thread. The failure counts are kept, so a further failure still waits for the next,
+     * longer delay.
+     */
+    private void retryPendingLoadsNow() {
+        if (googleRetryPending) {
+            retryHandler.removeCallbacks(googleRetry);
+            retryHandler.post(googleRetry);
+        }
+        if (facebookRetryPending) {
+            retryHandler.removeCallbacks(facebookRetry);
+            retryHandler.post(facebookRetry);
+        }
+    }
+
+    /**
      * Exceptions are logged and reported but not rethrown, so a caller such as finishWithAd still
-     * goes on to finish().
+     * goes on to finish(). When no ad is ready, a retry that is waiting for its delay is brought
+     * forward.
      */
     public void showInterstitial() {
         if (Utility.shouldShowAds(this)) {
@@ -190,6 +300,7 @@
                 } else {
                     if (!showFacebookInterstitial()) {
                         Utility.logError("MyApplication", "Interstitial showInterstitial Google or Facebook ad not loaded");
+                        retryPendingLoadsNow();
                     }
                 }
             } catch (Exception e) {
